Mediation events record which placement and ad type they concern, but not when they happened. A handler that wants to know how long a placement took, from the request start to availability or to display, has no reliable way to measure it from the events themselves. Each event should carry its creation time, with an easy way to get the elapsed time between two events.

Today the base `Event` holds only `adType` and `placementId`, and its constructor sets nothing else. `RequestStartEvent` adds nothing on top of that. The stream sends a request start, then an availability event, then possibly a display event for the same placement. The events are the natural place to time that sequence, but none of them records when it was created. A handler that wants latency has to stamp events itself when they arrive. Stream delivery may be delayed, so the time of arrival is not the time the event was made.

I will stamp the time once, in the package-private `Event` constructor. Every subclass calls `super(adType, placementId)`, so all three event kinds get the stamp without any constructor signature changing. Existing calls, such as `new MediationEvents.DisplayEvent(adType, placementId, fill.mediationRequest, fill, adDisplay)` and `new MediationEvents.RequestStartEvent(AdType.BANNER, 9)`, compile and behave exactly as before. I use `System.nanoTime()` rather than wall-clock millis. The value only matters as a difference, and nanoTime is monotonic, so a clock adjustment between request start and availability cannot produce a nonsensical duration. The drawback is that the raw value means nothing on its own, and the field comment says so. To keep callers from doing the unit conversion themselves, I add `millisSince(Event earlier)`, which returns the difference in milliseconds. It uses plain integer division, so no new import is needed.

For example, suppose a request start is stamped at 5,000,000,000 ns and the matching availability event at 5,250,400,000 ns. Then `availability.millisSince(start)` returns 250. A gap of 1,999,999 ns truncates to 1. If the arguments are passed the wrong way round, the result is negative rather than clamped, and the doc comment states this. Passing null throws, just as any other dereference would. I am not adding a guard for that.

The `RequestStartEvent` comment says it carries nothing beyond the ad type and placement id. That is no longer true once the base class holds a timestamp, so I am correcting it. A test should create two events in sequence and check that `millisSince` is non-negative in the forward direction and non-positive in the reverse direction. It should also check that the stamp stays the same after the event passes through the event stream.

@@ -26,10 +26,24 @@
     public abstract static class Event {
         public final Constants.AdType adType;
         public final int placementId;
+        /**
+         * Creation time from System.nanoTime(). Only meaningful when compared with another
+         * event's value in the same process.
+         */
+        public final long createdAtNanos;
 
         Event(Constants.AdType adType, int placementId) {
             this.adType = adType;
             this.placementId = placementId;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds between an earlier event and this one, for example between the request
+         * start and the availability of the same placement. Negative if the other event is newer.
+         */
+        public long millisSince(Event earlier) {
+            return (createdAtNanos - earlier.createdAtNanos) / 1000000L;
         }
 
         /**
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Carries nothing beyond the ad type and placement id held by the base class.
+     * Carries nothing beyond the ad type, placement id and creation time held by the base class.
      */
     public static final class RequestStartEvent extends Event {
 
